Callers of the work-in-progress fetch learn about success, but nothing ever tells them when the fetch fails. The optional callback runs only after the items are stored. When the backend call fails, the service writes a log line and stops. A screen that starts the fetch, for example to show a spinner, has no way to stop waiting or to show an error. Callers should be able to ask to be told when a fetch fails, and get the error itself. Existing callers that pass only a success callback must behave exactly as they do now.

The fetch today follows one of two paths. In limited access mode it posts a WorkInProgressFetchedEvent and runs the optional Callback without making any request. Otherwise it builds a RestoreAuthorizationCallback.Action whose proceed() calls the backend with the current domain and a WorkInProgressCallback. That callback gets the Action as its retry. On success it prunes the repository with clearAllButUser, saves the items, posts the event and runs the Callback. On failure, failureAction only logs "Could not fetch work in progress" at info level.

So the result has no failure side. The HomeScreen passes an anonymous WorkInProgressService.Callback to the fetch. If that screen waits for the callback before it stops a loading indicator or moves on, a failed request leaves it waiting forever. No event is posted on failure and the Callback is not invoked. The RetrofitError is reduced to a log message nobody sees. The cause is structural: Callback has a single execute() method that means "fetched", and failureAction has nothing to pass the error to.

The obvious fix is to add a second method to Callback, something like an onFailure hook. That would break every existing anonymous implementation, including the one on the home screen. Java on this platform probably cannot give the new method a default body, so this is not acceptable. Another option is to run the existing Callback on failure too. That would change what current callers get: they would run their "fetched" logic when nothing was fetched, and they could not tell the two cases apart. A failure event on the event bus would fit the success path nicely, but it needs a new event type outside this service. It would also broadcast a failure that only the requesting caller cares about.

I add a separate nested interface, FailureCallback, with one method that receives the RetrofitError. Callers can then log it, look at the status, or show a message. I also add an overload of fetchContactsWorkInProgress that takes both a Callback and a FailureCallback. The existing one-argument overload delegates to it with null for the failure side. The no-argument overload already delegates to the one-argument one. The existing call sites therefore compile unchanged and follow the same code path as before.

WorkInProgressCallback needs to carry the failure callback. I give it a second final field and widen its constructor to three parameters. Because the class is private, nothing outside the service depends on its constructor. Inside the anonymous Action, the call that creates it now passes failureCallback as well. The parameter is declared final so the anonymous class can capture it, just as callback is captured now.

In failureAction I keep the existing Log.i call exactly as it is. After the log, if a failure callback was given, I hand it the RetrofitError. Logging first keeps the diagnostic line even if the caller's handler throws. The null check mirrors how the success path treats the optional Callback, so both sides read the same way.

Limited access mode needs a decision. That branch makes no request, so nothing can fail, and it already reports success by posting the event and running the Callback. I leave it as it is and never call the failure callback there. I extend the comment in that branch to say so, so a later reader does not wonder whether it was forgotten.

The retry path matters for how often the failure callback fires. RestoreAuthorizationCallback probably treats an authorization failure by restoring the session and calling the retry Action's proceed() again, and calls failureAction only when it gives up or the error is of another kind. That still has to be checked, but the code suggests it: the Action is handed over as "retry", and failureAction is an override rather than failure itself. If so, a caller's failure callback runs once per failed fetch, not once per attempt. A test should pin this down by making the first attempt fail with an authorization error and the retry succeed. The success Callback should run once and the failure callback not at all.

A failed fetch leaves the repository alone. clearAllButUser and saveAll run only in success, so the records stored before the failed request stay readable through findOneByUserId. That is the right behaviour for a failure handler, which may want to fall back to cached data. I keep it as it is and say so in the header comment. That comment currently describes only the success path and would become incomplete otherwise.

Two examples make the difference concrete. Take the home screen's call, which passes one Callback, and suppose the device is offline so the backend call ends in a network RetrofitError. Today the log line is written, the repository keeps its old records, and the home screen's execute() is never called. Afterwards exactly the same happens, because the one-argument overload passes null as the failure callback. Now take a caller that uses the new two-argument overload with both callbacks, with the same network error. The log line is written, the repository is untouched, execute() is not called, and the failure callback receives that same RetrofitError instance. If the fetch succeeds, both callers see the same thing as now: pruning, saving, the event, then execute(), and no failure callback.

Tests should cover several cases. In limited access mode with both callbacks, execute() runs once and the failure callback never runs. A backend failure calls the failure callback exactly once with the error passed to failureAction, and leaves the repository contents as they were. The one-argument and no-argument overloads accept a failure without throwing and behave as before. A success with both callbacks calls execute() after saveAll and never touches the failure callback.

No stored format, request parameter or event type changes. The backend call still receives the current domain and a WorkInProgressCallback. Only the service's public API grows, by one overload and one nested interface, and both are optional for callers.

@@ -3,7 +3,8 @@
  * current domain. Saving a record first removes any stored record for the same user. A fetch
  * either short-circuits in limited access mode or calls the backend through a
  * RestoreAuthorizationCallback.Action. A successful fetch then prunes the repository, stores the
- * items, posts a WorkInProgressFetchedEvent and runs the optional Callback.
+ * items, posts a WorkInProgressFetchedEvent and runs the optional Callback. A failed fetch logs the
+ * failure, leaves the stored records untouched and hands the error to the optional FailureCallback.
  */
 package com.teamdev.projects.app.services;
 
@@ -57,8 +58,19 @@
     }
 
     public void fetchContactsWorkInProgress(final Callback callback) {
+        fetchContactsWorkInProgress(callback, null);
+    }
+
+    /**
+     * Fetches the contacts' work in progress for the current domain.
+     *
+     * @param callback        run after the fetched items are stored; may be {@code null}
+     * @param failureCallback run with the error when the fetch fails; may be {@code null}
+     */
+    public void fetchContactsWorkInProgress(final Callback callback, final FailureCallback failureCallback) {
         // In limited access mode no request is made. Listeners still get the fetched event and the
-        // callback still runs, just as after a successful fetch.
+        // callback still runs, just as after a successful fetch. Nothing can fail here, so the
+        // failure callback is never run.
         if (ServiceManager.getInstance().isLimitedAccessMode()) {
             ServiceManager.getInstance().getEventBus().post(new WorkInProgressFetchedEvent());
             if (callback != null) {
@@ -72,7 +84,7 @@
                     // handed to WorkInProgressCallback as the retry.
                     BackendServiceProvider.getBackendService().fetchContactsWorkInProgress(
                             ServiceManager.getInstance().getDomainService().getCurrentDomain(),
-                            new WorkInProgressCallback(this, callback));
+                            new WorkInProgressCallback(this, callback, failureCallback));
                 }
             }.proceed();
         }
@@ -86,10 +98,12 @@
 
     private class WorkInProgressCallback extends RestoreAuthorizationCallback<WorkInProgressListMessage> {
         private final Callback callback;
+        private final FailureCallback failureCallback;
 
-        public WorkInProgressCallback(Action retry, Callback callback) {
+        public WorkInProgressCallback(Action retry, Callback callback, FailureCallback failureCallback) {
             super(retry);
             this.callback = callback;
+            this.failureCallback = failureCallback;
         }
 
         @Override
@@ -107,10 +121,22 @@
         @Override
         public void failureAction(RetrofitError retrofitError) {
             Log.i(WorkInProgressService.class.getSimpleName(), "Could not fetch work in progress");
+            // The repository is left as it is, so previously stored records stay available to the
+            // failure callback.
+            if (failureCallback != null) {
+                failureCallback.onFailure(retrofitError);
+            }
         }
     }
 
     public interface Callback {
         void execute();
     }
+
+    /**
+     * Notified when fetching the contacts' work in progress fails.
+     */
+    public interface FailureCallback {
+        void onFailure(RetrofitError error);
+    }
 }
